When the language chooser opens, it sometimes preselects the wrong language or none at all. The preselected index comes from where the default language sits in the array of codes, but duplicates and empty codes are dropped from the list. So codes like {"de", "de", "en", "fr"} with default "en" preselect French. A code that is only blanks also adds a second "<default language>" entry. The dialog should list each language once, with no stray placeholder, and open on the entry that really matches the default locale's language. When no entry matches, it should fall back to the first entry.

Today executeDialog builds the list in one loop. It seeds an ArrayList with the empty locale, then walks languages, makes new Locale(language, "", "") for each code, and adds it only if the list does not already contain it. In the same loop it compares defaultLocale.getLanguage() with the raw code and sets selectedIndex = i + 1 on a match. The comment above the loop states the belief that languages[i] lands at i + 1. That only holds when no code was skipped before i.

The dedupe check breaks that belief. A code that equals an earlier one is not added. The empty string is not added either, because new Locale("", "", "") is already at index 0. Every skipped code pulls later entries one slot forward, but i keeps counting array positions.

Take {"de", "de", "en", "fr"} with default "en". The list becomes the empty locale, de, en, fr, with size 4. The loop matches "en" at i = 2 and sets selectedIndex to 3. The range guard lets 3 through, so French is preselected. Take {"", "de", "en"} with default "en" instead. The list is the empty locale, de, en, and selectedIndex becomes 3. The guard rejects it because 3 is not below 3, so the combo stays on whatever the model selected while it was filled. In practice that is the first entry, "<default language>". Both cases are wrong.

There is a second, smaller mismatch in the comparison. The default's language comes from Locale and is normalised. The other side is the raw string from the array. Locale lowercases codes, so case alone is covered by equalsIgnoreCase. But some runtimes also map a few language codes to another form, such as he and iw. There the raw code and the normalised default can differ even though the two Locale objects are equal. Comparing the language of the constructed Locale on both sides removes that difference.

The list itself has one more flaw. A code made only of spaces becomes a Locale whose language is that whitespace. It is not equal to the empty locale, so it gets added. The renderer decides on the placeholder by trimming getDisplayLanguage(). For such a code that trims to nothing, so the user sees two "<default language>" entries. Trimming codes and skipping blank ones keeps the list to a single placeholder at index 0. It also keeps " en" from turning into a separate, odd entry next to "en".

The obvious quick fix is to keep the single loop and set selectedIndex = locales.size() - 1 right after a successful add. That repairs the index but not the comparison, which still works on the raw string. I prefer to separate the two concerns. One private helper builds the locale list from the codes. A second looks the default up in the filled languageModel, comparing each entry's getLanguage() with the default's getLanguage(). The lookup then depends only on what the combo actually holds, and no bookkeeping can drift from it.

The lookup returns -1 when nothing matches, and executeDialog falls back to 0 in that case. That keeps today's documented behaviour: the selection stays on "<default language>" when the default language is not listed. The existing range guard around setSelectedIndex stays as it is.

A default locale with an empty language matches the empty locale at index 0 on the first comparison. So such a default still preselects "<default language>", as it does now. A default with a country, such as de_DE, is matched by its language alone. That is also how the current loop behaves, since it only reads getLanguage().

The lookup treats a null default as "no match". I need this so a null default with an empty languages array does not start to throw, which the present loop never did. With a code that reaches the list, a null default now falls back to index 0 where it used to throw. That case only sits on top of the real fix, and the existing callers probably always pass a real locale.

A null entry inside languages keeps throwing, now from trim() instead of the Locale constructor. I am not changing that. Dedupe still relies on Locale.equals over the constructed locale, so "DE" and "de" still give one entry. Order stays exactly as given, because codes are only appended.

The list helper is static and returns a List. I use the raw types the rest of the file already uses, and add an import of java.util.List next to ArrayList. setAvailableLanguages is untouched. It still clears and refills the model from a Locale array, and the lookup runs after it so it sees the final contents. The comment block in executeDialog that promised languages[i] at i + 1 has to be rewritten, because that is exactly the false assumption. Its example becomes one the new code handles: {"", "de", "en"} with default "en" gives index 2.

Nothing visible to LanguageManager changes except the preselection and the list contents. The signature stays the same. A Select press still returns the chosen Locale, and Cancel or closing the window still returns defaultLocale.

A test should check several cases. {"de", "de", "en", "fr"} with default en must preselect en at index 2. {"", "de", "en"} must do the same. {" ", "de"} must yield exactly two entries. A default whose language is not in the list must leave index 0 selected. An empty-language default must select index 0. Those tests can inspect languageSelector directly, since it is package-visible, before the dialog is shown.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
@@ -338,24 +339,20 @@
     public Locale executeDialog(String[] languages, Locale defaultLocale) {
         this.setModal(true);
         selectButtonPressed = false;
-        ArrayList locales = new ArrayList();
-        int selectedIndex = 0;
-        // Index 0 is always the empty locale, shown as "<default language>", so languages[i] lands
-        // at i + 1. With {"de", "en"} and default "en", selectedIndex is 2. It stays 0 when the
-        // default language is not listed.
-        locales.add(new Locale("", "", ""));
-        for(int i = 0; i < languages.length; i++) {
-            String language = languages[i];
-            Locale l = new Locale(language, "", "");
-            if(!locales.contains(l)) {
-                locales.add(l);
-                if(defaultLocale.getLanguage().equalsIgnoreCase(language)) {
-                    selectedIndex = i + 1;
-                }
-            }
-        }
+        // Index 0 is always the empty locale, shown as "<default language>", followed by each
+        // distinct language code once, in the order given. Duplicate and blank codes are
+        // dropped, so an entry's index need not match its position in languages.
+        List locales = buildLocaleList(languages);
         this.setAvailableLanguages((Locale[]) locales.toArray(new Locale[locales.size()]));
 
+        // The preselected entry is looked up in the filled model instead of being derived from
+        // the array position. With {"", "de", "en"} and default "en", the list is
+        // <default language>, de, en and selectedIndex is 2. It stays 0 when the default
+        // language is not listed.
+        int selectedIndex = indexOfLanguage(defaultLocale);
+        if(selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         if((selectedIndex >= 0) && (selectedIndex < languageModel.getSize())) {
             this.languageSelector.setSelectedIndex(selectedIndex);
         }
@@ -373,6 +370,58 @@
 
         // Cancel or closing returns the default passed in, never null.
         return defaultLocale;
+    }
+
+    /**
+     * Builds the entries offered by the selector: the empty locale first, then one locale per
+     * distinct language code. Codes are trimmed, and blank codes are skipped because they would
+     * name the empty locale again or show a second "<default language>" entry. Distinctness is
+     * decided on the constructed Locale, which lowercases the code, so "DE" and "de" yield a
+     * single entry.
+     *
+     * @param languages the language codes to offer, in display order
+     *
+     * @return the list of locales, never empty
+     */
+    private static List buildLocaleList(String[] languages) {
+        ArrayList locales = new ArrayList();
+        locales.add(new Locale("", "", ""));
+        for(int i = 0; i < languages.length; i++) {
+            String language = languages[i].trim();
+            if(language.length() <= 0) {
+                continue;
+            }
+            Locale l = new Locale(language, "", "");
+            if(!locales.contains(l)) {
+                locales.add(l);
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Finds the selector entry whose language matches the language of the given locale.
+     * Both sides are compared as Locale normalises them, so a code that Locale maps to another
+     * form still finds its entry. A country or variant on the given locale is ignored, and a
+     * locale with an empty language matches the "<default language>" entry.
+     *
+     * @param locale the locale to look for, may be null
+     *
+     * @return the index in the selector's model, or -1 if no entry matches
+     */
+    private int indexOfLanguage(Locale locale) {
+        if(locale == null) {
+            return -1;
+        }
+        String language = locale.getLanguage();
+        for(int i = 0; i < languageModel.getSize(); i++) {
+            Object element = languageModel.getElementAt(i);
+            if((element instanceof Locale)
+                && ((Locale) element).getLanguage().equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
